The texts this WebSocket connection produces when a server misbehaves often mislead. A frame holding `[1]` is called invalid JSON, a numeric `type` or `id` is reported as not found, and the quoted frame is a printed map, not what the server sent. "Invalid payload" names neither the operation nor what arrived, and a close with code 4401 and no reason explains nothing. Make the printed lines and the two exception messages say what was actually wrong, quoting frames as received. Existing message openings for payload and close errors should stay, and routing of frames must not change.

The messages here are the only help a developer gets when a server does not speak the protocol properly, and several of them point in the wrong direction. I want to correct what they say without touching what the connection does with a frame. Every decision about which event a frame becomes therefore stays where it is, and only the strings attached to those decisions change.

The first misleading case is the JSON step. The parsed value is cast to Map inside the try, and the catch turns any exception into a null map. A syntax error and a failed cast end up in the same place, with the same "Invalid JSON" text. For the frame `[1]` the parse failure reads Invalid JSON: '[1]', although that is perfectly good JSON. Someone reading it goes looking for an encoding bug when the server is really sending the wrong shape.

I separate the two by holding the parsed value as an Object and testing it with instanceof Map. A value that is not a map sets the map to null, as before, and also records that an object was expected and an array was found. The catch stays for real parse errors and keeps the "Invalid JSON" wording. Catching ClassCastException separately would be shorter, but the same exception could come from inside the parser, and by then the value that I want to describe is gone.

The second case is the field check. A value under "type" that is not a String is replaced with null, and then the null is reported as "No 'type' found". The frame `{"type":5}` does have a type, so the text contradicts the frame it quotes. The id check discards a non-string value the same way, and a server that sends numeric ids is a quite believable mistake. Being told there is no id while looking at one is the sort of message that wastes an afternoon.

For both fields I ask the map whether the key is there. If it is absent, the "No '…' found" opening is still right. If it is present, the text says a string was expected and names the kind that arrived. An explicit null counts as present, so `{"type":null}` reads as found null instead of not found. The id message also gains the frame type, because next, complete and error all share that branch and the reader should not have to dig for which one it was.

Then there is the quoting. The type, id and unknown-type messages append the map itself, so what is printed is probably the usual Java map form, `{type=5}`, with the quotes and colons gone. That cannot be pasted into a JSON tool and hides whether a value was a string or a number, which is the very thing in question. The received text is already at hand as str, so I quote that. I do not shorten it, since the whole frame goes into the text today as well.

With `{"type":5}` the present lines print Cannot parse message: 'No 'type' found in server message: '{type=5}'', assuming that usual map form. The new lines print Ignoring WebSocket message. Expected 'type' to be a string but found a number in server message: '{"type":5}'. The nested pair of quotes around the inner message goes away, and the opening tells the reader what happened to the frame. "Cannot parse" was wrong anyway for an unknown type, where parsing went fine.

The payload message matters more, because it travels in a GraphQLResponse to whoever collects the subscription. "Invalid payload" alone is no use in an application that runs several subscriptions. The operation is in scope there, and its name() is what the error branch probably already uses for its own result. For an operation named Prices and a payload of `"x"`, the text goes from Invalid payload to Invalid payload for operation 'Prices': expected a JSON object but found a string.

One detail there is the absent payload. By that point only the value from the event is left, so a missing key and an explicit null look identical. Saying "found null" would be untrue for a frame with no payload at all, so I use "found none", which is fair for both. Passing the whole frame along just to tell them apart would change the event for very little gain.

The close message is the other one that reaches subscribers, as the ClosedException given to shutdown. Servers commonly close with a bare code, and 4401 with an empty reason gives WebSocket Closed code='4401' reason=''. The number is meaningful only to someone who knows the graphql-transport-ws protocol, and this connection is the natural place to know it. I add the meaning in parentheses after the existing text, so that case becomes WebSocket Closed code='4401' reason='' (unauthorized).

Putting the meaning between code and reason would read slightly better, but application code may well search for the present form, so I keep it whole as a prefix. The payload text keeps its "Invalid payload" opening for the same reason. Anything that compares either message for full equality will notice the difference, and that is the cost of making them say more. A code I have no meaning for, such as 4999, gets exactly today's text, because a guess would be worse than silence.

The table covers the general codes a client is likely to meet and the ones graphql-transport-ws uses in the private range. It is a plain switch returning null by default, so extending it later takes two lines. Describing a JSON value is a second small helper, since the top level, the string fields and the payload all need it. It treats whatever is not null, a string, a boolean, a list or a map as a number. JSON has no other kinds, and this way I do not depend on which class the parser uses for numbers.

The comments need care too. The one above the parse says `[1]` is reported as invalid JSON, the one on type says a non-string type is reported as missing, and the one on id refers back to it. All three would become false, so they are reworded. The example in the close handler changes to one that shows the added meaning.

Tests should pin the texts through captured output for `[1]`, `{"type":5}`, `{"type":null}`, `{}`, a next frame with a numeric id and an unknown type, each quoting the frame exactly as sent. A truncated frame such as `{"type"` should still read as invalid JSON. For subscribers, I would check a next frame with a string payload, one with no payload, and closes with 4401, 1000 and 4999, the last of which must match the present text exactly. It is also worth checking that a malformed frame still leaves a registered subscription without any response.

@@ -167,28 +167,34 @@
         MutexUnlocked graphQLWsEvent2 = MutexUnlocked.PONG;
         MutexUnlocked graphQLWsEvent3 = MutexUnlocked.ACK;
         Object graphQLWsEvent4;
-        // Any parse exception yields a null map, and so does a top-level value that is not an
-        // object. For example, [1] fails the Map cast inside the try and is reported as Invalid
-        // JSON.
+        // A frame that cannot be used leaves map null, and jsonProblem says why: either the text
+        // is not JSON at all, or its top-level value is not an object, as in [1].
+        String jsonProblem = "Invalid JSON";
         try {
             Buffer2 buffer2 = new Buffer2();
             buffer2.writeUtf8(str);
-            map = (Map) GuardAction.parse(new BufferReader(buffer2));
+            Object json = GuardAction.parse(new BufferReader(buffer2));
+            if (json instanceof Map) {
+                map = (Map) json;
+            } else {
+                map = null;
+                jsonProblem = "Expected a JSON object but found " + describeJsonKind(json);
+            }
         } catch (Exception unused) {
             map = null;
         }
         if (map == null) {
-            graphQLWsEvent4 = new ParseFailure("Invalid JSON: '" + str + '\'');
+            graphQLWsEvent4 = new ParseFailure(jsonProblem + ": '" + str + '\'');
         } else {
             Object obj3 = map.get("type");
-            // A type that is not a string counts as missing, so {"type":5} is reported as having
-            // no type.
+            // A type that is not a string is as unusable as a missing one, but the message tells
+            // the two apart: {"type":5} is reported as a number where a string was expected.
             if (!(obj3 instanceof String)) {
                 obj3 = null;
             }
             String str2 = (String) obj3;
             if (str2 == null) {
-                graphQLWsEvent4 = new ParseFailure("No 'type' found in server message: '" + map + '\'');
+                graphQLWsEvent4 = new ParseFailure(describeStringProblem(map, "type") + " in server message: '" + str + '\'');
             } else {
                 switch (str2) {
                     case "ping":
@@ -204,7 +210,8 @@
                     case "complete":
                     case "error": {
                         Object obj = map.get("id");
-                        // A non-string id counts as missing in the same way.
+                        // A non-string id is unusable too; the parse failure below tells it apart
+                        // from a missing one.
                         if (!(obj instanceof String)) {
                             obj = null;
                         }
@@ -216,7 +223,7 @@
                         } else if (str3 == null) {
                             // A next, complete or error frame without a usable id becomes a parse
                             // failure and reaches no subscription.
-                            graphQLWsEvent4 = new ParseFailure("No 'id' found in message: '" + map + '\'');
+                            graphQLWsEvent4 = new ParseFailure(describeStringProblem(map, "id") + " in '" + str2 + "' message: '" + str + '\'');
                         } else if (str2.equals("next")) {
                             graphQLWsEvent4 = new NextMessage(str3, map.get("payload"));
                         } else if (str2.equals("complete")) {
@@ -231,7 +238,7 @@
                         break;
                     }
                     default:
-                        graphQLWsEvent4 = new ParseFailure("Unknown type: '" + str2 + "' found in server message: '" + map + '\'');
+                        graphQLWsEvent4 = new ParseFailure("Unknown type: '" + str2 + "' found in server message: '" + str + '\'');
                         break;
                 }
             }
@@ -285,7 +292,13 @@
                     }
                     GraphQLResponse response;
                     if (payloadMap == null) {
-                        DefaultGraphQLException invalidPayload = new DefaultGraphQLException("Invalid payload", null);
+                        // An absent payload and an explicit null look the same here, so both are
+                        // described as none.
+                        String found = payload == null ? "none" : describeJsonKind(payload);
+                        DefaultGraphQLException invalidPayload = new DefaultGraphQLException(
+                                "Invalid payload for operation '" + operation.name() + "': expected a JSON object but found " + found,
+                                null
+                        );
                         response = new GraphQLResponse(requestUuid, operation, null, null, invalidPayload, EmptyExtensions.INSTANCE, EmptyExecutionContext.INSTANCE, false);
                     } else {
                         ValuePair pair;
@@ -358,7 +371,7 @@
             } else if (graphQLWsEvent4 instanceof ParseFailure) {
                 // Malformed frames are only printed; the connection stays open and no subscription
                 // is notified.
-                System.out.println("Cannot parse message: '" + ((ParseFailure) graphQLWsEvent4).message + '\'');
+                System.out.println("Ignoring WebSocket message. " + ((ParseFailure) graphQLWsEvent4).message);
             } else if (graphQLWsEvent4.equals(graphQLWsEvent)) {
                 // A server ping is answered at once with a pong frame.
                 MindfulIcons.send(this.socket, JsonUtils.toJsonObject(Collections.singletonMap("type", "pong")));
@@ -376,10 +389,17 @@
 
     @Override // unnamed.Listener
     public void onClosed(Integer num, String str) {
-        // Turns the close code and reason into a ClosedException and shuts down with it. For
-        // example, code 1000 with reason bye gives the message WebSocket Closed code='1000'
-        // reason='bye'.
-        shutdown(new ClosedException("WebSocket Closed code='" + num.intValue() + "' reason='" + str + '\'', null));
+        // Turns the close code and reason into a ClosedException and shuts down with it. The
+        // meaning of a known code is appended, which helps most when the server gives no reason.
+        // For example, code 4401 with an empty reason gives the message WebSocket Closed
+        // code='4401' reason='' (unauthorized).
+        int code = num.intValue();
+        String message = "WebSocket Closed code='" + code + "' reason='" + str + '\'';
+        String meaning = describeCloseCode(code);
+        if (meaning != null) {
+            message = message + " (" + meaning + ')';
+        }
+        shutdown(new ClosedException(message, null));
     }
 
     @Override // unnamed.Listener
@@ -442,4 +462,77 @@
             responseSink.complete(null);
         }
     }
+
+    /**
+     * Says why the named field of a server message cannot be used as a string: the key is either
+     * absent or holds another kind of value, an explicit null included.
+     */
+    private static String describeStringProblem(Map map, String name) {
+        if (!map.containsKey(name)) {
+            return "No '" + name + "' found";
+        }
+        return "Expected '" + name + "' to be a string but found " + describeJsonKind(map.get(name));
+    }
+
+    /**
+     * Names the JSON kind of a parsed value for use in a message. Whatever is none of the other
+     * kinds is a number, whichever class the parser uses for it.
+     */
+    private static String describeJsonKind(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        return "a number";
+    }
+
+    /**
+     * Short meaning of a close code, or null when the code is not a known one. The 1xxx codes are
+     * general WebSocket codes; the 44xx codes are those used with graphql-transport-ws.
+     */
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case 1000:
+                return "normal closure";
+            case 1001:
+                return "going away";
+            case 1002:
+                return "protocol error";
+            case 1006:
+                return "connection lost without a close frame";
+            case 1008:
+                return "policy violation";
+            case 1009:
+                return "message too big";
+            case 1011:
+                return "internal server error";
+            case 4400:
+                return "invalid message";
+            case 4401:
+                return "unauthorized";
+            case 4403:
+                return "forbidden";
+            case 4406:
+                return "subprotocol not acceptable";
+            case 4408:
+                return "connection initialisation timeout";
+            case 4409:
+                return "subscriber already exists";
+            case 4429:
+                return "too many initialisation requests";
+            default:
+                return null;
+        }
+    }
 }
